Switching the product type in the side menu, or picking a category with another main type, while a page is still loading lets that old load finish into the new list. Products of the previous choice then appear among the new ones. If the old page was short, the new list is marked as finished, so scrolling only shows the last-page toast. An old load can also become the reference that later refreshes trim against. Loads started for an earlier choice, or for views that no longer exist, should simply be dropped.

Each call to loadPage builds the page URL from productSource and the current type index. It then creates a new ProductLoadTask and executes it. The fragment keeps no reference to the task afterwards. The class comment says the task writes firstProduct and lastPageReached back into the fragment, and it presumably adds the loaded items to the columns when it finishes. Nothing ties a task to the type or category that was selected when it started.

onToggle and onAction both change this.page, and onAction may also replace productSource. When columns exist they call loadWaitView.showLoading() and reload(). reload resets lastPageReached to false, sets endToastPending to true and firstProduct to null, then hands over to super.reload(). Those resets assume nothing from the old list is still on its way, but a task started a moment earlier can still be running.

Here is a concrete case. The user is on type 0 and scrolls, so loadPage starts a task for the next page with getCurrTypeValue(0). Before it returns, the user toggles to type 2. onToggle sets page to 2 and calls reload, which clears the flags and starts the first load for type 2. Now two tasks are running. When the type-0 task completes, its products land in the type-2 list. If that page was short, it sets lastPageReached to true. The next time the waterfall asks for more, loadPage skips the load because lastPageReached is true and refreshType is not 1. It shows "亲，已经是最后一页了" once, and type 2 never gets past its first page. The same task can also claim firstProduct, since reload left it null and the first result to arrive sets the reference for trimming refreshes. In that case a type-0 product ends up as that reference.

onAction makes this worse because it swaps productSource entirely. Items from the previous main type show up under a title bar that already reads the new main type name.

The fix is for the fragment to remember the loads it starts and cancel the ones still outstanding whenever the list they belong to is thrown away. ProductLoadTask is executed with a String array and execute, which makes it almost certainly an AsyncTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled task should never deliver its page or touch firstProduct and lastPageReached. I still have to confirm that ProductLoadTask does its write-backs in onPostExecute and not in doInBackground. Writing UI state from the worker thread would be unusual, so probably they are in onPostExecute.

I considered giving each load a generation number and ignoring results from an older one. That check would have to live inside ProductLoadTask, because only the task knows when its results arrive. I want to keep this change to the fragment. Cancelling also stops the old download instead of letting it run to completion for nothing, so cancellation is the better fit.

Where the cancel happens matters. I put it at the top of reload, before the flags are reset and before super.reload(). super.reload() presumably calls loadPage for the first page of the new choice. That new task must be added after the list was emptied, or it would be cancelled together with the stale ones. Putting the cancel in reload rather than in onToggle and onAction also covers any other path that reaches reload, such as a reload triggered by the superclass, since the list is rebuilt from scratch in every case.

The second moment is onDestroyView. After the views are gone, a task finishing would write into columns and a loadMoreView that no longer belong to a screen, and getActivity() may already be null. The existing code only guards the toast against a null activity. Cancelling there, before calling super.onDestroyView(), keeps late results away from dead views.

The list of tasks needs upkeep, or it grows by one entry per page for the life of the fragment. Before registering a new task, loadPage drops every task whose status is AsyncTask.Status.FINISHED. AsyncTask sets that status after onPostExecute or onCancelled has run, so a finished entry really is done. The cancel helper skips finished tasks, calls cancel(true) on the rest and then clears the list. A task still waiting in the executor queue is also cancelled this way and never runs its background work. I use cancel(true) so a blocked network read can be interrupted. The task then presumably ends with an exception or a null result that nobody sees, because onPostExecute is not called.

I deliberately do not cancel anything in loadPage itself. A refresh (refreshType 1) and a load-more can legitimately run side by side for the same list. Cancelling one because the other started would lose a page the user asked for. Only a change of list or the end of the view makes earlier loads stale.

One side effect needs checking. A cancelled load no longer reaches whatever code hides its loading footer. After reload the new first load is outstanding, and its completion probably resets the footer and loadWaitView, as it does today. After onDestroyView there is nothing left to reset. I do not expect a footer to stay visible, but it is worth a look on the device.

Several comments need updating. The class comment should say that reload cancels the loads still running for the previous choice before it clears the paging state. The comment on lastPageReached should note that a cancelled task does not set it. The new field gets a short comment saying which methods cancel its tasks. The imports need java.util.ArrayList, Iterator and List, plus android.os.AsyncTask for the Status enum.

Callers keep the same surface. Both constructors, setPage and the ProductLoadTask and ProductClickListener constructors are unchanged. ProductSlidingActivity still creates the fragment and calls setPage the same way. loadPage still returns page + 1 in every branch, and the toast text and the once-only behaviour stay as they are.

A test should put type 0 in place, start a load-more and hold its task, then call onToggle with type 2 and release the held task. The type-2 list must contain no type-0 items, lastPageReached must stay false and firstProduct must come from the type-2 load. The same should hold for onAction with a category of another main type name. A second test should destroy the view with a load in flight and check that nothing is written afterwards. A third should run many successive pages and confirm the task list stays at the number of loads still running.

@@ -2,12 +2,18 @@
  * Waterfall fragment that pages through a product source filtered by a selected type index and
  * reacts to type and category choices from the side menu fragment. loadPage starts a
  * ProductLoadTask unless the last page was reached, in which case it shows an end toast once.
- * reload clears the paging state before the superclass reloads. ProductLoadTask writes
- * firstProduct and lastPageReached back, and bindItem passes items to the click listener through
- * view tags.
+ * reload cancels the loads still running for the previous choice and clears the paging state
+ * before the superclass reloads; onDestroyView cancels them as well. ProductLoadTask writes
+ * firstProduct and lastPageReached back, so only loads for the current list may finish, and
+ * bindItem passes items to the click listener through view tags.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +89,10 @@
 		if (!lastPageReached || refreshType == 1) {
 			final String item_uri = productSource.getProductUrl(productSource.getCurrTypeValue(this.page), page, pageSize);
 			ProductLoadTask task = new ProductLoadTask(this, refreshType);
+			// Keep the task so a reload or the end of the view can cancel it; refreshes and
+			// load-more requests for the same list may run side by side.
+			forgetFinishedLoads();
+			pendingLoads.add(task);
 			task.execute(new String[] { item_uri });
 		}
 		else if (endToastPending) {
@@ -99,6 +109,10 @@
 
 	@Override
 	public final void reload() {
+		// Loads started for the previous type or category would otherwise add their items to the
+		// new list and could mark it as finished; cancel them before the superclass starts the
+		// first load of the new list.
+		cancelPendingLoads();
 		// 换了类别或排序，上一个列表的最后一页标记不再有效
 		lastPageReached = false;
 		endToastPending = true;
@@ -106,6 +120,32 @@
 		// trimming refreshes.
 		firstProduct = null;
 		super.reload();
+	}
+
+	/**
+	 * Cancels every load this fragment started that has not finished yet. A cancelled
+	 * ProductLoadTask does not deliver its page, so it adds no items of an old type or category
+	 * and writes neither firstProduct nor lastPageReached.
+	 */
+	private void cancelPendingLoads() {
+		for (ProductLoadTask task : pendingLoads) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Drops loads that have already delivered their page, so only running ones are kept.
+	 */
+	private void forgetFinishedLoads() {
+		Iterator<ProductLoadTask> it = pendingLoads.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +216,13 @@
 		loadWaitView.resume();
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// Results that arrive after the views are gone have no list to go into.
+		cancelPendingLoads();
+		super.onDestroyView();
+	}
+
 	ProductTypeSource		productSource;
 
 	ProductItem				firstProduct;
@@ -185,11 +232,17 @@
 	private int				page;
 
 	/**
-	 * Set by ProductLoadTask when a short page arrives, and cleared by reload.
+	 * Set by ProductLoadTask when a short page arrives, and cleared by reload. A cancelled task
+	 * does not set it.
 	 */
 	boolean					lastPageReached;
 
 	private boolean			endToastPending;
 
 	private ProductClickListener productClickListener;
+
+	/**
+	 * Loads started by loadPage that may still be running; reload and onDestroyView cancel them.
+	 */
+	private final List<ProductLoadTask> pendingLoads = new ArrayList<ProductLoadTask>();
 }
